The points-exchange confirmation dialog lets the user confirm even when their point balance is lower than the exchange cost. The dialog already shows both numbers, so the request is knowingly sent for an exchange that cannot succeed. When the balance clearly falls short of the cost, the confirm button should appear disabled and should not be tappable. When the balance cannot be read, the dialog should behave as it does today.

Today onActivityCreated takes the data bean from orderBean. It writes the cost into tvPoint as a negated int, so a cost of 50 reads -50, and it writes getOwnerPoint() straight into tvUserPoint. Nothing compares the two values. The tv_sure click handler always posts MessageEvent 2103 and dismisses the dialog. A user with 30 points looking at an exchange of 50 can still confirm, and whatever subscribes to 2103 has to find out the problem on its own. The dialog already has both values at hand, so it is the natural place to stop a confirmation that cannot succeed.

I want to decide once, right after the texts are filled, and express the decision through the button's own state. I will set tvSure.setEnabled and lower its alpha to 0.5 when points are short. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler never fires, and the event posting code needs no change. I considered a boolean field checked inside onViewClicked. That would leave the button looking tappable while doing nothing, which is worse for the user than a visibly greyed button. I also considered hiding tvSure, but that would make the dialog look broken.

The tricky part is the balance's type. It is passed directly to setText, so it is probably a String. The cost is cast with (int), so it is a numeric primitive. I will wrap the balance in String.valueOf before trimming and parsing it with Double.parseDouble. That works whatever the exact getter type is. A NumberFormatException counts as "enough", so an unexpected format such as "1,200" keeps today's behaviour instead of blocking a valid exchange. The comparison is ownerPoint >= getExchangePoint(), so an exact balance is allowed. For example, cost 50.0 with balance "50" stays enabled. Cost 50.0 with balance "30" becomes disabled at alpha 0.5. Balance "120" stays enabled at full alpha.

The null-bean path returns before any of this runs. Its comment says the confirm button still works, and that stays true because the button is never touched in that case. MakeOrderActivity keeps one RedemptionDialog instance and probably shows it more than once. Each show goes through onCreateDialog, which builds a fresh Dialog and binds fresh views, and then through onActivityCreated. So the enabled state is recomputed from the current bean every time and never sticks from a previous show. The class header comment describes what confirming does, so it gains one sentence about the disabled state to stay accurate.

A test should pin down the boundary where balance equals cost and the button stays enabled. It should also check a balance one below the cost, where the button is disabled and a click posts nothing. It should check a non-numeric balance, where the button stays enabled. Finally, it should check the null-bean case, where the button stays enabled and still posts 2103.

@@ -3,7 +3,7 @@
  * onCreate reads a PerOrderBean from the "orderBean" argument, onCreateDialog builds the window
  * and binds the three views, and onActivityCreated, which runs after both, fills in the cost and
  * the user's points. Confirming posts MessageEvent 2103 on the default EventBus and closes the
- * dialog.
+ * dialog. When the user's points are below the cost, the confirm button is disabled and dimmed.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -88,6 +88,21 @@
         // The cost is cast to int and given a leading minus, so a cost of 50 reads -50.
         tvPoint.setText("-" + (int) dataBean.getExchangePoint());
         tvUserPoint.setText(dataBean.getOwnerPoint());
+
+        // A disabled view receives no clicks, so onViewClicked cannot post the event.
+        boolean enoughPoints = hasEnoughPoints();
+        tvSure.setEnabled(enoughPoints);
+        tvSure.setAlpha(enoughPoints ? 1f : 0.5f);
+    }
+
+    // An unreadable balance counts as enough, so formatting alone never blocks the exchange.
+    private boolean hasEnoughPoints() {
+        try {
+            double ownerPoint = Double.parseDouble(String.valueOf(dataBean.getOwnerPoint()).trim());
+            return ownerPoint >= dataBean.getExchangePoint();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
